The point-exchange product list can disagree with what the user last asked for. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search term. When a search fails, the previous products stay with nothing to tell a screen that they are out of date. After a successful conversion the list is not loaded again.

Make the list follow the newest search only, let screens tell whether that search is loading, loaded or failed, let them repeat it, and reload it after each successful conversion if a list was ever requested.

I start from what getConvertList(String) does today. It sends the request on the io scheduler, takes the reply on the main thread, returns early if result.isError() is true, and otherwise posts result.getData() to ldConvertList. Nothing in the callback remembers which name the reply belongs to. The observer of ldConvertList therefore sees products in order of arrival, while the user thinks in order of request.

A concrete case shows the fault. Suppose a screen calls getConvertList("tea") and then getConvertList("teapot"), and the reply for "teapot" comes back first. At present ldConvertList receives the teapot products and then the tea products, so the list ends on "tea" although the last search was "teapot". With the new lines the first call takes ticket 1 and the second takes ticket 2. The teapot reply matches listTicket and is posted; the tea reply carries 1 against a current 2 and returns before it reaches ldConvertList.

The second gap is failure. An error reply is dropped, and the comment there says openly that observers keep the previous list. Keeping the old products is reasonable, since an empty screen would be worse, but the view model publishes nothing that says they no longer answer the current search. I leave the list alone and publish a separate state beside it: LOADING when a request starts, READY when its products are posted, FAILED when it ends without them.

I considered putting the state and the list into one wrapper object on ldConvertList. That would change the type of a public field, and VipPointActivity obtains this view model through ViewModelProvider, so it probably observes that field directly. A second LiveData leaves the existing one with its type and its meaning, and a screen that ignores the state still compiles and still gets lists. The only differences it meets are that replies to superseded searches no longer show up and that a list it has requested is loaded again after a successful conversion.

For dropping late replies, the other route is to cancel the older request when a new one starts. That needs a handle on the running subscription, and what BaseSubscriber offers for that would have to be checked. A counter compared inside the callback needs nothing from it. The cost is that the older request still runs to its end on the network, which is acceptable for a read. The super call stays first, so whatever it does for a reply still happens for a superseded one too.

Failure can reach the view model in more than one way: an error reply, a broken connection, or a stream that completes without any reply. Handling only result.isError() would leave a screen on LOADING for ever after a dropped connection. I therefore use doFinally, placed after observeOn, which runs once the stream has ended in any way. A listPending flag tells the two outcomes apart: the success path clears it before posting READY, so the closing step finds nothing to do, and any other ending leaves it set and is reported as FAILED. That closing step compares tickets as well, so an old request that dies late cannot mark a newer one as failed.

The order of the two posts matters. The products go out first and READY second, and postValue hands tasks to the main thread in that order, so an observer that reacts to READY by reading ldConvertList finds the new products there. If LOADING and READY are posted before the main thread gets round to delivering, observers see only READY, which is fine for a state that describes the present.

The third gap is conversion. The callback in convertProduct posts the reply to ldConvert and stops, so the list keeps whatever it held before the conversion; if it shows stock or similar figures, which is likely, those are now old. After posting the reply I check isError() and, on success, repeat the last search. As an example, after a search for "tea" and a successful convertProduct(7, 1), today there is one reply on ldConvert and no list request; with the new lines the same reply arrives and a new request for "tea" follows. A failed conversion triggers no reload.

Repeating the search has two edge cases. If no list was ever requested, listTicket is still 0 and the method returns, so a screen that only converts does not start loading a list it never wanted. If a search is still running when the conversion succeeds, the reload takes a newer ticket and the running reply is discarded. That is right, because that reply may have been prepared before the conversion took effect. I make the method public, since a screen that shows FAILED needs a way to retry without keeping its own copy of the term. It still has to be checked whether a screen already reloads on ldConvert; if so there are two requests, and the later one simply wins.

The new fields are plain, without locks. The callbacks run on the main thread, the closing step follows observeOn, and the public methods are probably called from the UI. I note that assumption beside the fields, and I bring the comments on the list and on the dropped replies up to date, because both would otherwise describe the old rule.

Tests should pin down the ordering with controllable replies: two overlapping searches answered in reverse leave the second list and READY. An error reply and a thrown error each leave the earlier list in place and end on FAILED, and a late failure of a superseded search changes nothing. A successful conversion after a search sends one more request with the same name, while a failed conversion, or one with no earlier search, sends none. In every conversion case ldConvert still receives its reply.

@@ -2,7 +2,8 @@
  * ViewModel shared by member-point screens. It loads the point-exchange product list, converts a
  * product, and records point exchanges, publishing each result through its own LiveData for the UI
  * to observe. Requests run on the io scheduler, callbacks run on the main thread, and results are
- * handed over with postValue.
+ * handed over with postValue. The product list follows the newest search only, and that search is
+ * repeated after a successful conversion.
  */
 package com.calritia.snailshop.presenter;
 
@@ -28,9 +29,25 @@
  */
 public class VipPointViewModel extends AppViewModel {
     /**
-     * Holds the latest product list. It is only updated by non-error replies.
+     * Holds the latest product list. It is only updated by non-error replies to the newest search,
+     * so after a failure it still holds the products of an earlier one. See ldConvertListState.
      */
     public MutableLiveData<List<ProductBean>> ldConvertList = new MutableLiveData<>();
+    /**
+     * Progress of the newest product list search.
+     */
+    public enum ListState {
+        /** The search is running, ldConvertList may hold older products. */
+        LOADING,
+        /** ldConvertList holds the products of the newest search. */
+        READY,
+        /** The search ended without products, ldConvertList was left alone. */
+        FAILED
+    }
+    /**
+     * Tells whether ldConvertList answers the newest search. READY is posted after the list itself.
+     */
+    public MutableLiveData<ListState> ldConvertListState = new MutableLiveData<>();
     /**
      * Receives every conversion reply, including failures, so observers must check the result
      * themselves.
@@ -40,6 +57,14 @@
      * Receives only successful exchange replies.
      */
     public MutableLiveData<BaseEntity> ldExchange = new MutableLiveData<>();
+
+    // The fields below describe the newest list search. They are used on the main thread only.
+    // Number of the newest search, 0 while no list has been requested.
+    private int listTicket = 0;
+    // Search term of the newest search.
+    private String listName;
+    // True until the newest search has delivered its products or has failed.
+    private boolean listPending = false;
 
     public VipPointViewModel(Application application) {
         super(application);
@@ -53,21 +78,50 @@
         // An empty name is passed as the search term.
         getConvertList("");
     }
+
+    /**
+     * 按名称搜索积分兑换商品. A new search replaces the one before it, whose reply is then ignored.
+     */
     public void getConvertList(String name) {
+        final int ticket = ++listTicket;
+        listName = name;
+        listPending = true;
+        ldConvertListState.postValue(ListState.LOADING);
         NetApi.getInstance().getConvertList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers error replies, network errors and streams that end without a reply.
+                .doFinally(() -> failIfPending(ticket))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ProductBean>>>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ProductBean>> result) {
                         super.onNextWithCatchError(result);
-                        // Error replies are dropped, so observers keep the previous list.
+                        // A newer search has started, this reply no longer matters.
+                        if (ticket != listTicket) return;
+                        // Observers keep the previous list, failIfPending reports the failure.
                         if (result.isError()) return;
+                        listPending = false;
                         ldConvertList.postValue(result.getData());
+                        ldConvertListState.postValue(ListState.READY);
                     }
                 });
     }
 
+
+    /**
+     * Repeats the newest search with the same name. Does nothing if no list was requested yet.
+     */
+    public void refreshConvertList() {
+        if (listTicket == 0) return;
+        getConvertList(listName);
+    }
+
+    // Runs when a list request has ended. Only the newest search may report a failure.
+    private void failIfPending(int ticket) {
+        if (ticket != listTicket || !listPending) return;
+        listPending = false;
+        ldConvertListState.postValue(ListState.FAILED);
+    }
 
     //商品兑换  productId 商品id   number 数量
     public void convertProduct(int productId, int number) {
@@ -79,6 +133,10 @@
                     public void onNextWithCatchError(BaseEntity result) {
                         super.onNextWithCatchError(result);
                         ldConvert.postValue(result);
+                        // The loaded products predate this conversion, so load them again.
+                        if (!result.isError()) {
+                            refreshConvertList();
+                        }
                     }
                 });
     }
